The capacity portlet presents unconfigured, free and configured capacity only as a pie chart. The panel that holds the chart gives assistive technology neither a name nor a description, so someone using a screen reader gets no summary of how the array's capacity is divided. Please have that panel announce the chart's title and, for each of the three kinds of capacity, its label and its percentage of the charted whole. The percentages must follow every refresh, make sense when there is no capacity at all, and not report a tiny share as zero. The visible portlet should stay as it is.

The portlet keeps its three figures in m_ChartValues, with unconfigured, free and configured at indices 0, 1 and 2, and at the end of a refresh it passes that array to m_Chart.updateValues. That call is the only way a refresh passes the three figures out of these lines, and what it produces is a picture. The title and the labels are fetched as ordinary text in the constructor, but they are local variables there, so a later refresh has no words to attach to the numbers. That is the gap: the portlet has all the material for a sentence and never composes one.

I want the sentence on m_ContentPanel, the panel the chart sits in. It is a JPanel, so its accessible context is certain to be there and to take a name and a description. Putting the text on m_Chart might be closer to the slices, but I would have to check what CapacityPieChart inherits and whether it already manages its own accessible text. A visible label under the chart would also work, but it would take room in the portlet and alter the layout for everyone, which is more than this need calls for.

The name is fixed, so I set it once in the constructor from chartTitle. The description depends on the figures, so it belongs right after updateValues, where the array has just been refilled. That way the picture and the words come from the same numbers on every refresh, the first one included. To have the labels at that point I keep the array in a field, m_Labels, next to m_ChartValues, because the two are read by the same index.

I give percentages and not sizes. The values are bytes, and m_Units is probably the unit the chart prints after a conversion of its own; repeating that conversion here could make the spoken figure disagree with the drawn one. A share needs no unit. For the denominator I add up the three chart values themselves, because that sum is what the three shares have to divide. NumberFormat's percent instance follows the user's locale, and one fraction digit is enough for a summary.

Take values of 50, 100 and 850. Today they go to the chart and the content panel gets no description from these lines. With the new lines the sum is 1000 and, in an English locale, the description reads as the unconfigured label with 5%, the free label with 10% and the configured label with 85%, separated by commas. Nothing about the slices changes, since the array is only read after the chart has received it.

Two cases need care. If all three values are 0, dividing would give NaN, so a sum that is not positive makes every share 0 and the text says 0% three times. The other is a very small slice. With values of 1, 0 and 9999 the first share is 0.0001, which one fraction digit would round to 0%, the same as the slice that really is empty. I print any share above zero but under 0.001 as <0.1%, so the three read <0.1%, 0% and 100%. The last figure is rounded, and I accept that the parts may not add up exactly.

The order of work in the constructor matters a little. The labels have to be stored before the first refresh runs, and assigning them directly after they are built guarantees that. The wording is limited to text the portlet already loads, so no new resource key is needed and translated labels carry over. I put a plain space between label and figure, which reads properly whether or not a translation ends its label with a colon.

A test should build the panel on a facade with known capacities and read the accessible description of the content panel, checking the order of the labels and the three percentages. It should then change the capacities, call update and expect the new shares. The all-zero array and the tiny slice each deserve a case, with the locale fixed, since the decimal separator and the percent sign vary. The accessible name should equal the chart title.

@@ -30,6 +30,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.help.HelpBroker;
@@ -50,6 +51,11 @@
      * handed to the chart, refilled by updatePanel and then passed again through updateValues.
      */
     private double[] m_ChartValues;
+    /**
+     * The slice labels, matched to m_ChartValues by index. Kept so that each refresh can put the
+     * slices into words for assistive technology.
+     */
+    private String[] m_Labels;
     private CapacityPieChart m_Chart;
     private String m_Units;
     private CreateVolumeAction m_CreateVolumeAction;
@@ -78,6 +84,9 @@
             Resource.getString("SUMMARY_CAPACITY_PORTLET_CONFIGURED_CAPACITY_TEXT"),
         };
         String chartTitle = Resource.getString("SUMMARY_CAPACITY_PORTLET_CHART_TITLE");
+        // Must be set before the first updatePanel call, which reads the labels.
+        m_Labels = labels;
+        m_ContentPanel.getAccessibleContext().setAccessibleName(chartTitle);
         
         // Colors are matched to labels and values by index.
         Color[] colors = {
@@ -297,6 +306,45 @@
 
         // Pushes the refilled array so the chart redraws with the new slice sizes.
         m_Chart.updateValues(m_ChartValues);
+        updateAccessibleDescription();
+    }
+
+    /**
+     * Describes the chart in words on the content panel, as each label followed by its share of
+     * the sum of the three slices.
+     */
+    private void updateAccessibleDescription()
+    {
+        double sum = 0;
+        for (int i = 0; i < m_ChartValues.length; i++)
+        {
+            sum += m_ChartValues[i];
+        }
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        // The smallest share that one fraction digit can express, 0.1%.
+        double smallestShare = 0.001;
+
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < m_ChartValues.length; i++)
+        {
+            // With no capacity at all every share is 0 instead of NaN.
+            double share = (sum > 0) ? m_ChartValues[i] / sum : 0;
+            if (i > 0)
+            {
+                description.append(", ");
+            }
+            description.append(m_Labels[i]).append(' ');
+            // A tiny slice must not read like an empty one.
+            if (share > 0 && share < smallestShare)
+            {
+                description.append('<');
+                share = smallestShare;
+            }
+            description.append(percentFormat.format(share));
+        }
+        m_ContentPanel.getAccessibleContext().setAccessibleDescription(description.toString());
     }
 
     /**
